A video row in the chat list sets up its player from scratch every time the row is bound, even when the row already holds that same video. A change of row flags or decorations alone is enough to trigger this, and it can interrupt a video that someone is watching. Rebinding a row whose video has not changed should leave the player as it is. The player must still be set up again when the attachment's key, URL or name differs from what it was given, and whenever the row is bound after having been unbound.

Today `bindView` in the holder has one behaviour: it reads the attachment from `d.attachTask.attach` and calls `player.prepare` with the key, the URL, the name and `d.store`. It receives `payloads` but never looks at them, and it never asks whether the player already holds this video. Every bind is therefore treated as the first one.

That matters because many binds of a chat row have nothing to do with the video. The item carries row flags and decorations, and `withFlags` makes a copy that differs only in flags, so a flag change produces a new item around the same attachment. When the list binds that copy to a holder that is still showing the row, `prepare` runs again with identical arguments. I cannot tell from this class exactly what `prepare` does to a running video, but a method of that name probably reloads the source, and the holder should not depend on it being harmless in the middle of playback.

The missing piece is memory in the holder. The player lives as long as the holder does, while items come and go, so the holder is the right place to record what the player was last given. I will keep a nullable `prepared` value there, compare it with the incoming attachment on each bind, return early when they are equal, and set it once `prepare` has returned.

One alternative is to use `payloads`: prepare when the list is empty and skip otherwise. I reject it because a non-empty list only says that something changed, not what. If a partial bind announced a new URL, the player would keep the old one, and this class has no knowledge of the payload types that would let it tell the cases apart. Comparing the values handed to the player answers the question directly, whatever caused the bind.

Another alternative is to remember the `UploadAttachTask` and compare references. The name suggests that the task belongs to an upload, so its attachment may well gain or change its URL while the task object stays the same. A reference comparison would then report no change exactly when the player needs the new URL. So I copy the key, URL and name into a small value class, `VideoSource`, at bind time. Its fields are typed `Any?` because they are only compared with each other, and `prepare` still receives the attachment's own typed values. I also read each value into a local once, so that the remembered source is exactly what the player received even if the attachment changes during the bind.

Take an attachment with key "k1", URL "u1" and name "clip.mp4". The first bind calls `prepare` with those values, both now and after the change. If a copy of the item with other flags is then bound to the same holder, the present code calls `prepare` a second time with the same three values. With the new code the source equals `prepared`, so `bindView` returns and the player is not touched. If the URL has become "u2" by the next bind, the sources differ and `prepare` runs with "u2", just as it does today.

Unbinding needs care. `unbindView` resets the player, so a remembered source would be wrong from that moment: binding "k1" again to the recycled holder would match it and leave the player empty. I therefore set `prepared` to null there, just before `player.reset()`, and keep the base cleanup first as it is now. When a different video is bound without an unbind in between, `prepare` is called directly on the player, which is also what happens today.

There are two consequences to accept. `d.store` is not part of the comparison, so a player that is left alone keeps the `AudioPlayerComponent` from the item that prepared it. That is fine if Koin provides a single instance, which is likely but should be checked. It also means that an item may be bound without ever resolving `store`, so the comment on that property has to say so. Secondly, if a player has failed, a rebind with the same values no longer acts as an accidental retry; that now takes an unbind or a changed source.

The constructor stays as it is, so `MessageItemFactory`, which creates these items, needs no change. A test with a fake or mocked player should pin down four cases: two binds with equal values and different flags call `prepare` once; a changed key, URL or name calls it again; a URL that changes on the same task object is noticed; and bind, unbind, bind with the same video calls `prepare` twice with one `reset` between.

@@ -2,8 +2,9 @@
  * Puts a message's video attachment into the chat list as a row holding a player view. The item
  * carries the message task, row flags and decorations, and withFlags makes a copy that differs
  * only in flags. On bind, the holder prepares the player with the attachment's key, URL and name
- * and the AudioPlayerComponent injected through Koin. On unbind, it runs the base cleanup first
- * and then resets the player.
+ * and the AudioPlayerComponent injected through Koin. A rebind that finds the player already
+ * prepared with the same key, URL and name leaves it alone, so that new flags or decorations do
+ * not interrupt the video. On unbind, it runs the base cleanup first and then resets the player.
  */
 package app.attachment.ui
 
@@ -34,7 +35,8 @@
     KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first read, which happens in bindView.
+     * Resolved lazily through Koin on first read, which happens in bindView when the player has
+     * to be prepared. An item bound to a player that already holds its video never reads it.
      */
     private val store by inject<AudioPlayerComponent>()
 
@@ -64,24 +66,52 @@
 
         private val player: PlayerView = itemView.findViewById(IdRes.l0)
 
+        /**
+         * What the player was last prepared with, or null while it holds no video.
+         */
+        private var prepared: VideoSource? = null
+
         override fun bindView(d: VideoAttachItem, payloads: List<Any>) {
-            d.attachTask.attach.let {
-                player.prepare(
-                    key = it.key,
-                    url = it.url,
-                    name = it.name,
-                    playerComponent = d.store,
-                )
-            }
+            val attach = d.attachTask.attach
+            val key = attach.key
+            val url = attach.url
+            val name = attach.name
+            val source = VideoSource(key, url, name)
+
+            // Only the row around the video has changed, so playback must not be disturbed.
+            if (source == prepared) return
+
+            player.prepare(
+                key = key,
+                url = url,
+                name = name,
+                playerComponent = d.store,
+            )
+            prepared = source
         }
 
         override fun unbindView(d: VideoAttachItem) {
             super.unbindView(d)
 
+            // A reset player holds no video, so the next bind has to prepare it even for the
+            // same attachment.
+            prepared = null
             player.reset()
         }
     }
 
+    /**
+     * The attachment values handed to the player, copied at bind time. The attach task itself is
+     * not compared, because its attachment may change while the task stays the same object.
+     *
+     * The values are only ever compared with each other, hence the loose types.
+     */
+    private data class VideoSource(
+        val key: Any?,
+        val url: Any?,
+        val name: Any?,
+    )
+
     private val typeId = IdRes.F
     private val layoutId = IntRes.f
 }
